The host run's printed results are meant to read as the page's JSON would, but the printer only gets flat objects right. A string array comes out as empty braces, a list never shows its elements, a companion object or constant is printed as if it belonged to the result, and an enum or singleton value recurses until the stack overflows. Lists, arrays and maps should print their contents, enums their name, and objects only what they hold themselves. Plain nested results should read as they do now. Tests should pin this, since misleading output defeats the run's purpose.

The show function has one short branch for null, strings, numbers and booleans, and sends every other value to reflection over javaClass.declaredFields. That suits a small result class with plain properties, including one nested inside another, which is the case its comment describes with DeviceInfo inside InitResult. It is wrong for nearly every other shape a value can take, and its own doc comment promises the fields as the page's JSON would show them.

Arrays fail most quietly. The Java reflection API defines getDeclaredFields on an array class as returning nothing, so show(arrayOf("a", "b")) gives {} today. A reader of the console output takes that for an empty result object. I want the same input to give [a, b], and intArrayOf(1, 2) to give [1, 2], because a primitive array has the same problem and is not an Array<*> in Kotlin.

Lists are no better. Reflecting over a java.util.ArrayList means setting isAccessible on private members of a platform class, which a recent JVM refuses with an exception unless that package is opened. Where it is allowed, the output is the list's internals, and the backing array among them prints as {} for the reason above. Either way the elements never appear. Maps have the same trouble: what gets printed, if anything, is the table and its bookkeeping, not the keys and values.

The third fault is that declaredFields includes static fields, and nothing filters them. Kotlin puts a companion's reference and its const values in static fields on the outer class, so an object with one property item, a companion and a constant VERSION = 1 prints Companion={} and VERSION=1 alongside item=1. None of that is data the object carries. With an enum constant or a Kotlin object it is worse: the class has a static field holding that very instance, so show reads the field, calls itself with the same value and ends in a StackOverflowError. A StackOverflowError is not a UTSError either, so a handler for rejected promises is no help.

I fix this in show itself, because it is the one place where a value becomes text, and unwrapping values before handing them over would only cover the top level. Collections and maps get branches that call show on each element or entry value, so a result object inside a list still prints in its own braces. Map entries use the same key=value form as fields, which keeps one notation throughout. Enums print their name, which is what JSON normally carries for them, and a Char joins the values written directly.

For arrays I use java.lang.reflect.Array, which reads length and elements from object and primitive arrays alike. The alternative is a branch for Array<*> plus one for each of the eight primitive array types, which is a lot of lines to say one thing. I import it under the name ReflectArray so that it does not shadow Kotlin's Array. Since the check for an array is on the class and not a single type, it sits in the final branch, ahead of the field reflection.

Field reflection moves into its own helper and drops static fields before touching them. I also drop synthetic ones: an inner or anonymous class carries a compiler-made reference to its enclosing instance, and following that would print the host along with the value. Filtering comes before isAccessible is set, so skipped fields are never opened. Filtering statics alone would already stop the enum recursion, but an enum constant without properties would then print as {}, which is why it needs the separate branch.

Plain results are the case I must not disturb. The filter preserves the order in which declaredFields returns things, strings stay unquoted, and separators and braces are the same, so an object with only instance fields of simple or nested types prints exactly as before. If some plugin result class has a companion, its Companion entry disappears from the console, and that is intended. Fields declared in a superclass are left out today and stay out; including them is a separate question, as a base class may well hold things the page never sees.

I match Collection and not Iterable on purpose. Some iterable types, a file path for instance, yield themselves as an element, and following those would bring back the endless recursion I am removing. An object graph that really loops through instance fields still recurses without end, but JSON cannot express such a value either, and I see no reason for a result to contain one.

The tests belong next to show because it is private to this class. They should cover a list with a null element, an empty list, an object array and an int array; a map whose value is a list; a class with a companion and a constant; an enum inside an object; and a singleton, which should print {}. One more nests objects in a list inside an object, expecting {item=[{item=a}, {item=b}]}, so that the recursion through both kinds of branch is exercised. The sample class has a single property, so no expectation depends on field order.

The scenario in run keeps printing and asserts nothing, as its description says. The new tests assert only on the printer and need neither the host activity nor the app context. The header and the class comment should both mention that, because anyone running the class by name now gets more than the one scenario.

@@ -4,7 +4,8 @@
  * context and a secure ANDROID_ID, which the plugin reads when called. It then initializes before
  * any tracking, since ConvertTest shows tracking before init rejects with -1. Each UTSPromise goes
  * through print; the JS-object form is awaited directly. Last, it reads the theme and switches to
- * night mode so the registered listener fires.
+ * night mode so the registered listener fires. The show tests assert on the printer alone and need
+ * none of that setup.
  */
 package example
 
@@ -16,7 +17,10 @@
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts.UTSPromise
 import io.dcloud.uts.toDeferred
+import java.lang.reflect.Array as ReflectArray
+import java.lang.reflect.Modifier
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,20 +46,36 @@
 
 /**
  * Plays the uni-app host: hands the plugin an activity and the app context, then calls the
- * exported functions as a page would and prints each result. Run: mvn -q test -Dtest=ExampleHost
+ * exported functions as a page would and prints each result. The show tests check the printing.
+ * Run: mvn -q test -Dtest=ExampleHost
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleHost {
-    /** Writes a result object's fields, as the page's JSON would show them. */
+    /**
+     * Writes a result object's fields, as the page's JSON would show them. Lists and arrays print
+     * their elements, maps their entries and enums their name.
+     */
     private fun show(value: Any?): String = when (value) {
-        // Recurses through reflected fields, so a nested DeviceInfo prints in its own braces
-        // inside an InitResult's, and strings come out unquoted.
-        null, is String, is Number, is Boolean -> value.toString()
-        else -> value.javaClass.declaredFields.joinToString(", ", "{", "}") { field ->
+        // Recurses through elements, entries and reflected fields, so a nested DeviceInfo prints in
+        // its own braces inside an InitResult's, and strings come out unquoted.
+        null, is String, is Number, is Boolean, is Char -> value.toString()
+        is Enum<*> -> value.name
+        is Collection<*> -> value.joinToString(", ", "[", "]") { show(it) }
+        is Map<*, *> -> value.entries.joinToString(", ", "{", "}") { "${it.key}=${show(it.value)}" }
+        else -> if (value.javaClass.isArray) showArray(value) else showFields(value)
+    }
+
+    /** Reads the array reflectively, which covers primitive arrays as well. */
+    private fun showArray(array: Any): String = (0 until ReflectArray.getLength(array))
+        .joinToString(", ", "[", "]") { show(ReflectArray.get(array, it)) }
+
+    /** Skips statics: a Companion is no data, and an enum or object would lead back to itself. */
+    private fun showFields(value: Any): String = value.javaClass.declaredFields
+        .filterNot { Modifier.isStatic(it.modifiers) || it.isSynthetic }
+        .joinToString(", ", "{", "}") { field ->
             field.isAccessible = true
             "${field.name}=${show(field.get(value))}"
         }
-    }
 
     /**
      * Blocks until the promise settles. A non-Throwable reject value arrives wrapped in a
@@ -68,6 +88,27 @@
         } catch (e: UTSError) {
             println("$name rejected -> ${show(e.reason ?: e.message)}")
         }
+    }
+
+    @Test
+    fun showWritesElementsAndEntries() {
+        assertEquals("[a, 2, null]", show(listOf("a", 2, null)))
+        assertEquals("[]", show(emptyList<Any>()))
+        assertEquals("[a, b]", show(arrayOf("a", "b")))
+        assertEquals("[1, 2]", show(intArrayOf(1, 2)))
+        assertEquals("{level=12, tags=[x]}", show(linkedMapOf("level" to 12, "tags" to listOf("x"))))
+    }
+
+    @Test
+    fun showLeavesOutStatics() {
+        assertEquals("{item=1}", show(Holder(1)))
+        assertEquals("{item=PHONE}", show(Holder(Channel.PHONE)))
+        assertEquals("{}", show(Marker))
+    }
+
+    @Test
+    fun showNestsObjectsInsideLists() {
+        assertEquals("{item=[{item=a}, {item=b}]}", show(Holder(listOf(Holder("a"), Holder("b")))))
     }
 
     @Test
@@ -108,4 +149,15 @@
         RuntimeEnvironment.setQualifiers("+night")
         app.onConfigurationChanged(app.resources.configuration)
     }
+
+    /** One field of its own, next to the static ones its companion brings. */
+    private class Holder(val item: Any?) {
+        companion object {
+            const val VERSION = 1
+        }
+    }
+
+    private enum class Channel { PHONE, EMAIL }
+
+    private object Marker
 }
